The error window cuts off longer messages. It is always 400 by 90 pixels, and the message label is held to a single 20-pixel line. A message such as code 12 or code 14 ("결과를 저장하기 위해서는 시뮬레이션이 더 진행되어야 합니다.") probably ends in an ellipsis, so the user never reads the part that explains the problem. Every message should be shown in full. A message that is too long for one line should wrap onto further lines and stay centered. The window should grow taller to fit it, with the confirm button still centered below the text.

Today the constructor builds a `Group` root and puts it in a `Scene` of exactly 400 by 90 pixels. It then places the label and the button at fixed coordinates. The label gets `setPrefHeight(20)`, `setPrefWidth(400)` and layout (0, 15), and it has no wrapping, so it can only ever show one line of text 400 pixels wide. The existing comment is candid about this: it says messages stay centered "as long as they fit". When a message does not fit, the JavaFX label clips it with an ellipsis, because that is the default overrun style.

That limit is easy to hit with the messages in this class. Codes 12 and 14 are full sentences of around thirty Hangul characters and spaces. At a 15-point font these are probably wider than 400 pixels. Under the present lines, `new ErrorMessage(14)` would show something like "결과를 저장하기 위해서는 시뮬레이션이 더 진..." and drop the end of the sentence. That is exactly the part that tells the user what to do. Even if I only turned on wrapping, the 20-pixel preferred height and the fixed 90-pixel scene would leave no room for a second line. So the problem is not one property. It is the whole fixed-coordinate layout.

One option is to keep the `Group`, switch on wrapping, force a CSS and layout pass, measure the label, and then move the button and size the scene by hand. That works against JavaFX. The scene size is fixed when the `Scene` is constructed, and the label has no skin to measure until CSS has been applied inside a scene. I would end up creating the scene twice or juggling `applyCss`/`layout` calls just to recompute numbers that a layout pane already computes.

The cleaner way is to let a `VBox` do the work. A `VBox` with spacing 15, padding of 15 above and below and 20 at each side, and centered alignment replaces the `Group`. The root gets a preferred width of 400, so the window keeps the width it has today. The `Scene` is created without an explicit size, so it takes the root's preferred size when the stage is shown. Because the wrapped label has a horizontal content bias, the box asks the label for its preferred height at the available inner width of 360. That height covers as many lines as the text needs, and the window grows by exactly that much.

For the label I drop the fixed preferred height, the fixed preferred width and the layout coordinates. I switch on `setWrapText(true)` and set the maximum width to `Double.MAX_VALUE`, so the box stretches the label across the whole inner width. I keep `setTextAlignment(TextAlignment.CENTER)` and `setAlignment(Pos.CENTER)`. Together with the full-width label, they keep both one-line and multi-line text centered, which is what the old comment promised for short messages only. That old comment becomes false, so I replace it with one that describes wrapping.

The button no longer needs `setLayoutX(165)` and `setLayoutY(50)`, or the arithmetic comment that explains 165. The box centers it horizontally and puts it one spacing below the label. I keep its preferred width of 70 and its preferred height, its font, the cancel-button setting and the focus setting, so Escape still closes the window as before. The children are still added with `root.getChildren().add(...)`, which works the same on a `VBox`.

The imports have to follow. `Group` is no longer used, while `VBox` and `Insets` are now needed. The class comment at the top calls the window "fixed-size", and that stops being true for its height. I reword it to say that the width stays fixed, the height follows the message, and the user still cannot resize it, since `setResizable(false)` is untouched.

Callers notice only the window itself. The constructor signature, the message texts, the title, the modality and the non-blocking `show()` all stay as they are. So `new ErrorMessage(9)`, the `Platform.runLater(() -> new ErrorMessage(13))` call, and `new ErrorMessage(-1)` with its generic "Error" text all behave as before. The one visible difference is height. For a short one-line message such as code 3 ("엔티티를 선택해주십시오."), the window is now as tall as the padding, one text line, the spacing and the button, instead of exactly 90 pixels. That will be close to today's size but probably not identical. For code 14 the window becomes one line taller, and the full sentence is readable.

Some edge cases need care. Centering on screen still works: `centerOnScreen()` is called before `show()` just as before, and the stage is positioned once its size is known from the scene. A message with no spaces that is longer than 360 pixels would still be clipped by the label, because wrapping breaks at word boundaries. None of the current texts is like that, but it is worth remembering if new codes are added. The generic "Error" text and "test" are short, so they stay on one line.

A test should open `new ErrorMessage(14)` on the FX thread, the way the existing test opens code 8. It should check two things. First, the label's laid-out height is greater than the height of a single line of the same font. Second, the button's top edge lies below the label's bottom edge within the scene. A second case with a short code should check that the label stays on one line and that the scene width is still 400. Together these pin down that long messages wrap and grow the window, while short ones keep today's shape.

@@ -1,17 +1,19 @@
 /*
- * Shows a small, fixed-size, modal error window with one confirm button that closes it. An integer
- * code chooses the Korean message it shows. All the work happens in the constructor, so callers
- * just write new ErrorMessage(code) and drop the object.
+ * Shows a small modal error window with one confirm button that closes it. An integer code chooses
+ * the Korean message it shows. The window keeps a fixed width and grows in height to fit the whole
+ * message; the user cannot resize it. All the work happens in the constructor, so callers just
+ * write new ErrorMessage(code) and drop the object.
  */
 package common;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
@@ -28,8 +30,13 @@
     {
         final Stage stage = new Stage();
         
-        Group root = new Group();
-        Scene scene = new Scene(root,400,90);
+        // The window is 400 pixels wide and as tall as its contents, so a long message wraps onto
+        // more lines and the window grows to show all of it instead of cutting it off.
+        VBox root = new VBox(15);
+        root.setPadding(new Insets(15, 20, 15, 20));
+        root.setAlignment(Pos.CENTER);
+        root.setPrefWidth(400);
+        Scene scene = new Scene(root);
         
         Button btn = new Button();
         
@@ -83,12 +90,10 @@
             lb.setText("Error");
         
         lb.setFont(new Font(15));
-        lb.setPrefHeight(20);
-        // The label spans the whole 400-pixel scene width and centers its text, so messages of any
-        // length stay centered as long as they fit.
-        lb.setPrefWidth(400);
-        lb.setLayoutX(0);
-        lb.setLayoutY(15);
+        // The label fills the width inside the padding and wraps its text, so a message longer
+        // than one line continues on the next line, and every line stays centered.
+        lb.setWrapText(true);
+        lb.setMaxWidth(Double.MAX_VALUE);
         lb.setTextAlignment(TextAlignment.CENTER);
         lb.setAlignment(Pos.CENTER);
         
@@ -100,11 +105,8 @@
         // window from the keyboard.
         btn.setCancelButton(true);
         btn.setPrefHeight(20);
+        // The box centers the button horizontally and places it below the message.
         btn.setPrefWidth(70);
-        // A layout X of 165 plus half of the 70-pixel width gives 200, the middle of the 400-pixel
-        // scene.
-        btn.setLayoutX(165);
-        btn.setLayoutY(50);
         btn.setFocusTraversable(false);
         
         root.getChildren().add(btn);
